Application startup is one very long method that mixes dependency setup with three self-contained routines. The first recovers the encrypted database when it cannot be opened. The second looks up and formats the device's hardware address for crash reports. The third clears the map cache files once per install. Because these sit inline, the startup order is hard to read, and the address formatting cannot be checked on its own. Each routine should become its own named step, and onCreate should read as a plain sequence of stages. Ordering, behaviour, log texts and stored preferences must all stay as they are.

onCreate currently does everything in one body. It builds the component, fills the fields, registers worker factories, initialises WorkManager, opens or recreates the SQLCipher database, plants the Timber tree, starts the PerimeterX SDK, sets the DataUtil statics, fills in Crashlytics context, clears map cache files and starts the picking service. Most of these are a few lines of wiring. Three of them are real routines with their own control flow, their own exception handling and their own comments: the database open-or-recreate block, the hardware-address loop and the one-time map cache reset. Together they make up most of the method, and they bury the order of the stages, which is what matters at startup.

The database block takes this.databaseHelper into a local, runs requireNonNull on it, and then tries SQLiteDatabase.loadLibs(this) followed by a keyed getWritableDatabase. On any exception it logs, deletes SPADE.db through the mkdirs-then-delete trick, reopens with openOrCreateDatabase and the same key, closes the handle and logs success. It depends only on the wrapper and on the application as a Context. That makes it a natural instance method that takes the wrapper. I keep the try block character for character and only move it, so the two log tags, both messages and the mkdirs/delete sequence stay exactly as they are. The method's doc comment also says plainly that a failure during the recreation itself is not caught. That is true today, and it is worth stating now that the method has its own contract.

The address block declares macAddress as null and reads Collections.list(NetworkInterface.getNetworkInterfaces()) inside a try that swallows SocketException. It then walks the interfaces. It skips any interface whose getHardwareAddress throws or returns null, formats each byte with "%02X:", skips an empty builder, removes the trailing colon and stops at the first hit. Two concerns are tangled here: picking an interface and formatting bytes. I split them. A private static method walks the interfaces and returns the first formatted address, or null. A small package-private static method turns a byte array into the colon-separated string. It returns null when the array is null or empty, so the walker can move to the next interface in exactly the cases where the old loop used continue.

I check that the split is faithful. In the old loop the builder is empty exactly when the array has length zero, because every byte appends three characters. "Skip when the builder is empty" and "null when the array is empty" therefore pick out the same interfaces. The old loop also skipped a null array before building anything, and the new formatter returns null for it. A SocketException from getHardwareAddress still means continue. A SocketException from getNetworkInterfaces used to leave the list null and skip the loop, so macAddress stayed null. The new walker returns null straight away, which gives the same value. Any other exception from the enumeration, such as a null enumeration handed to Collections.list, was not caught before and is not caught now.

As an example, take an interface whose address bytes are 0x02, 0x00, 0xAB. Today the builder becomes "02:00:AB:" and then "02:00:AB", and that string goes into the mac_address custom key. With the split, formatHardwareAddress returns "02:00:AB" and findMacAddress passes it back as the first hit, so the key gets the same value. For a loopback interface with a null address followed by one with an empty array, the old code skips both, and the new code gets null from the formatter for each and keeps looking. If no interface qualifies, both versions leave macAddress null, isNotNullOrEmpty is false, and only the language key is set.

At the call site, onCreate keeps Objects.requireNonNull(reporter3.hardwareUtil) exactly where it is and then assigns String macAddress = findMacAddress(). The following lines still read the local macAddress and reporter3, so the mac_address and language keys are set in the same order and under the same conditions as today.

The map cache block is a try around a private preferences file named "google_bug_154855417". When the "fixed" entry is missing, it deletes four files in getFilesDir(), writes fixed=true with apply(), and logs. Any exception is logged under "SparkDriverApplication.data" and not rethrown. None of this touches a field, so it moves into its own private method with the try block unchanged. The preferences name, the key and the file names all stay the same. Saved state on devices that already ran the cleanup is still honoured, and the cleanup still runs again after a failure that happens before "fixed" is written.

I considered some alternatives. One is to pull every stage out, including component construction and the worker-factory map, so that onCreate becomes nothing but calls. The field assignments and the twelve map puts are straight-line wiring, though, and reading them in place costs little. Moving them would only spread the method across more of the class without isolating any logic. Another option is to move the three routines into separate helper classes. That would mean new files and new collaborators for code that is used in exactly one place, and the database routine needs the application as a Context anyway. Private methods on the application keep everything local.

There is also a visibility question. openOrRecreateDatabase and resetMapsCacheOnce stay private, because nothing outside startup should run them. formatHardwareAddress is package-private and static, because it is pure and the most error-prone piece: signed bytes, padding, the trailing separator. A test in the same package can then call it directly without mocking NetworkInterface. findMacAddress stays private static, because it depends on the real device's interfaces and there is nothing useful to assert about it in isolation.

Placement follows reading order. The database and cache methods go right after onCreate, since they are startup stages. The two address methods go at the end of the class, after documentReaderComponent, because they are pure utilities and not lifecycle steps. None of the public fields, getInstance, getResult, documentReaderComponent or the VersionCheckListener callbacks change. So the fragments and activities that read SparkDriverApplication.instance, appComponent, databaseHelper or logger keep compiling and keep seeing the same values after onCreate.

The ordering guarantees that other code relies on are unchanged. The database is still opened or recreated after WorkManagerImpl.initialize and before Timber.plant. The Crashlytics keys are still set after the RxJava error handler is installed. The map cache reset still runs before startupHelper.start(this), and the comment stating that the picking service starts after the graph, WorkManager, the database and crash reporting are ready stays true. Each call site also gets a short comment saying what the stage does, so the sequence can be read without opening each method.

I also check the imports. File, SharedPreferences, Context, SpadeDatabaseHelper, DatabaseWrapper, List, NetworkInterface, Collections and SocketException are all still used, now inside the new methods, so no import has to be added or dropped. The wrapper's requireNonNull moves into the database method. The call passes this.databaseHelper, which onCreate assigned a few dozen lines earlier, so the check behaves as before.

A test should fix the formatter's contract. null and an empty array both give null. The bytes 0x02, 0x00 and (byte) 0xAB give "02:00:AB". A negative byte such as (byte) 0xFF prints as "FF" and not as a sign-extended value, because the "%02X" conversion on a Byte adds 2^8 to negative values. A single byte 0x0A gives "0A" with no separator at all. Those cases cover the padding, the separator removal and the empty-array behaviour that the interface walk depends on.

The database and cache stages would need an instrumented test with a real Context. The useful checks there are that a corrupt SPADE.db is replaced by a file that opens with the key. Also, after the first run the preferences file contains "fixed", and the four cache files are not touched on a second call. Both checks should also hold against today's inline code, so they would also pin down that the move changes nothing.

@@ -198,7 +198,72 @@
         // WorkManager is initialized by hand with the custom worker factory. Application.onCreate
         // runs once per process, so this runs once.
         WorkManagerImpl.initialize(this, configuration);
-        EncryptedDatabaseWrapper wrapper = this.databaseHelper;
+        // Opens the encrypted database, recreating it empty if it cannot be opened with the key.
+        openOrRecreateDatabase(this.databaseHelper);
+        // From here on, Timber logs go to a CrashLogTree backed by the crash reporter.
+        Timber.plant(new CrashLogTree(this.crashReporter));
+        Objects.requireNonNull(this.securityHelper);
+        Intrinsics.checkNotNullParameter(this, "context");
+        // The PerimeterX SDK starts with the key read from a string resource.
+        PXManager.getInstance().start(this, getString(R.string.perimeterx_key));
+        // These static fields are read through DataUtil, so code that uses DataUtil before this
+        // point sees their earlier values.
+        DataUtil.logger = this.logger;
+        DataUtil.sessionFactory = DefaultInstance.instance;
+        // cachedDriver is null when no driver is cached. In that case no Crashlytics user id is
+        // set on this launch.
+        Driver driver = this.driverHolder.cachedDriver;
+        if (driver != null) {
+            CrashReporter reporter = this.crashReporter;
+            Objects.requireNonNull(reporter);
+            Intrinsics.checkNotNullParameter(driver, "driver");
+            FirebaseCrashlytics crashlytics = reporter.getCrashlytics();
+            if (crashlytics != null) {
+                crashlytics.setUserId(driver.getDriverUserId());
+            }
+        }
+        CrashReporter reporter2 = this.crashReporter;
+        Objects.requireNonNull(reporter2);
+        // With this handler installed, RxJava sends errors it cannot deliver to the crash reporter
+        // instead of its default behavior of rethrowing them to the thread.
+        RxJavaPlugins.setErrorHandler(new CrashReportConsumer<>(reporter2));
+        CrashReporter reporter3 = this.crashReporter;
+        Objects.requireNonNull(reporter3.hardwareUtil);
+        // Hardware address of the first network interface that has one, or null when none is
+        // found.
+        String macAddress = findMacAddress();
+        // The mac_address key is set only when an address was found. The language key below is set
+        // in either case.
+        if (StringCaseKt.isNotNullOrEmpty(macAddress)) {
+            FirebaseCrashlytics crashlytics2 = reporter3.getCrashlytics();
+            if (crashlytics2 != null) {
+                crashlytics2.setCustomKey("mac_address", macAddress);
+            }
+        }
+        FirebaseCrashlytics crashlytics3 = reporter3.getCrashlytics();
+        if (crashlytics3 != null) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            // The language name comes from the default locale, so en_US gives "English".
+            crashlytics3.setCustomKey("language", locale.getDisplayLanguage());
+        }
+        // Clears the map cache files once per install.
+        resetMapsCacheOnce();
+        // The startup service starts only after the graph, WorkManager, the database and crash
+        // reporting are set up.
+        this.startupHelper.start(this);
+        // Registered in Application.onCreate, before any activity is created, so the tracker sees
+        // every activity's lifecycle.
+        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
+    }
+
+    /**
+     * Opens the encrypted database with the wrapper's helper and key. Any exception from loading
+     * the SQLCipher libraries or from the keyed open is logged, the SPADE.db file is deleted and an
+     * empty database is created with the same key. An exception during the recreation itself is
+     * not caught and reaches the caller.
+     */
+    private void openOrRecreateDatabase(EncryptedDatabaseWrapper wrapper) {
         Objects.requireNonNull(wrapper);
         try {
             // The SQLCipher native libraries must be loaded before any encrypted database is
@@ -231,90 +296,13 @@
             recreatedDatabase.close();
             app.util.AppUtilsKt.logInfo("SpadeDatabaseHelper", "database was recreated successfully");
         }
-        // From here on, Timber logs go to a CrashLogTree backed by the crash reporter.
-        Timber.plant(new CrashLogTree(this.crashReporter));
-        Objects.requireNonNull(this.securityHelper);
-        Intrinsics.checkNotNullParameter(this, "context");
-        // The PerimeterX SDK starts with the key read from a string resource.
-        PXManager.getInstance().start(this, getString(R.string.perimeterx_key));
-        // These static fields are read through DataUtil, so code that uses DataUtil before this
-        // point sees their earlier values.
-        DataUtil.logger = this.logger;
-        DataUtil.sessionFactory = DefaultInstance.instance;
-        // cachedDriver is null when no driver is cached. In that case no Crashlytics user id is
-        // set on this launch.
-        Driver driver = this.driverHolder.cachedDriver;
-        if (driver != null) {
-            CrashReporter reporter = this.crashReporter;
-            Objects.requireNonNull(reporter);
-            Intrinsics.checkNotNullParameter(driver, "driver");
-            FirebaseCrashlytics crashlytics = reporter.getCrashlytics();
-            if (crashlytics != null) {
-                crashlytics.setUserId(driver.getDriverUserId());
-            }
-        }
-        CrashReporter reporter2 = this.crashReporter;
-        Objects.requireNonNull(reporter2);
-        // With this handler installed, RxJava sends errors it cannot deliver to the crash reporter
-        // instead of its default behavior of rethrowing them to the thread.
-        RxJavaPlugins.setErrorHandler(new CrashReportConsumer<>(reporter2));
-        CrashReporter reporter3 = this.crashReporter;
-        Objects.requireNonNull(reporter3.hardwareUtil);
-        // Hardware address of the first network interface that has one, formatted as AA:BB:CC:...
-        String macAddress = null;
-        List<NetworkInterface> networkInterfaces = null;
-        try {
-            // If reading the interfaces throws, the list stays null and the loop below is skipped.
-            networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-        } catch (SocketException ignored) {
-            // no interfaces to read, the address stays unset
-        }
-        if (networkInterfaces != null) {
-            for (NetworkInterface networkInterface : networkInterfaces) {
-                byte[] hardwareAddress;
-                try {
-                    hardwareAddress = networkInterface.getHardwareAddress();
-                } catch (SocketException ignored) {
-                    continue;
-                }
-                // Interfaces without a hardware address, such as loopback, return null and are
-                // skipped.
-                if (hardwareAddress == null) {
-                    continue;
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte value : hardwareAddress) {
-                    // %02X on a Byte prints its unsigned value in two upper-case hex digits. For
-                    // example, bytes 0x02, 0x00, 0xAB give "02:00:AB:", and the trailing colon is
-                    // removed below to give "02:00:AB".
-                    builder.append(String.format("%02X:", value));
-                }
-                // An empty address array leaves the builder empty. Skipping it keeps deleteCharAt
-                // from throwing on length zero.
-                if (builder.length() == 0) {
-                    continue;
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                macAddress = builder.toString();
-                // Only the first interface with a non-empty address is used.
-                break;
-            }
-        }
-        // The mac_address key is set only when an address was found. The language key below is set
-        // in either case.
-        if (StringCaseKt.isNotNullOrEmpty(macAddress)) {
-            FirebaseCrashlytics crashlytics2 = reporter3.getCrashlytics();
-            if (crashlytics2 != null) {
-                crashlytics2.setCustomKey("mac_address", macAddress);
-            }
-        }
-        FirebaseCrashlytics crashlytics3 = reporter3.getCrashlytics();
-        if (crashlytics3 != null) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            // The language name comes from the default locale, so en_US gives "English".
-            crashlytics3.setCustomKey("language", locale.getDisplayLanguage());
-        }
+    }
+
+    /**
+     * Deletes the map cache files once per install. Failures are logged and the cleanup is tried
+     * again on the next launch.
+     */
+    private void resetMapsCacheOnce() {
         try {
             // The "fixed" entry in this private preferences file makes the cleanup run only until
             // it succeeds once. After that it is skipped until app data is cleared.
@@ -339,12 +327,6 @@
             // cleanup runs again on the next launch.
             app.util.AppUtilsKt.logError("SparkDriverApplication.data", e2, "Error on trying to reset google map cache");
         }
-        // The startup service starts only after the graph, WorkManager, the database and crash
-        // reporting are set up.
-        this.startupHelper.start(this);
-        // Registered in Application.onCreate, before any activity is created, so the tracker sees
-        // every activity's lifecycle.
-        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
     }
 
     @Override
@@ -353,4 +335,51 @@
         // graph.
         return new com.miroro.sparkdriver.documentReader.di.DocumentReaderComponent(this, ((AppComponent) this.appComponent).gsonProvider.get());
     }
+
+    /**
+     * Returns the hardware address of the first network interface that has a non-empty one,
+     * formatted as AA:BB:CC:..., or null when none can be read.
+     */
+    private static String findMacAddress() {
+        List<NetworkInterface> networkInterfaces;
+        try {
+            networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (SocketException ignored) {
+            // no interfaces to read, the address stays unset
+            return null;
+        }
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            byte[] hardwareAddress;
+            try {
+                hardwareAddress = networkInterface.getHardwareAddress();
+            } catch (SocketException ignored) {
+                continue;
+            }
+            String formatted = formatHardwareAddress(hardwareAddress);
+            // Only the first interface with a non-empty address is used.
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex pairs joined by colons. Returns null for a null
+     * address, such as loopback, and for an empty one.
+     */
+    static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte value : hardwareAddress) {
+            // %02X on a Byte prints its unsigned value in two upper-case hex digits. For
+            // example, bytes 0x02, 0x00, 0xAB give "02:00:AB:", and the trailing colon is
+            // removed below to give "02:00:AB".
+            builder.append(String.format("%02X:", value));
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
 }
